Reading the stored client credentials access token returns it whenever its three fields are set, even if its validity has ended or is about to. Each caller then has to check the time itself or send a request with a dead token. Please let whoever creates the storage optionally require a minimum remaining validity, so that a token with less time left reads as null. A negative minimum should be rejected with an IllegalArgumentException. The time source should be replaceable for tests. Without the option, reads must behave as today, and a read must never alter stored data.

readClientCredentialsAccessToken builds an OAuthToken from the stored token string and two dates, and it returns null only when one of those fields is null. It loads validEndTime and passes it on, but never compares it with the current time. A token that ended an hour ago is therefore returned exactly like a fresh one. The storage has everything needed to tell the two apart except a notion of now and a rule for how much time is enough.

The rule has to be optional. OAuthClientProvider constructs this class with the secure data as its only argument, and that call must keep compiling and keep getting the same reads. So I add two constructor parameters with defaults after secureData: a nullable Duration named minimumRemainingValidity, and a Clock that defaults to Clock.System. Null means that no time check is made. I prefer null to a zero default, because zero would already hide expired tokens and so change what existing callers receive. Clock comes from kotlinx.datetime, which already supplies Instant here, and Duration is in the standard library.

I could do the comparison inside the transactionAsync block, next to the null checks. However, the caller suspends on await until that block completes, so time may pass between the check and the moment the caller gets the token. Checking after await measures the remaining validity at the latest point this class controls. It also keeps the transaction limited to reading fields. The check itself goes into a small private function, hasRequiredValidity, which returns true at once when no minimum is configured and otherwise compares validEndTime minus clock.now() with the minimum.

Take a token whose validity ends at epoch millisecond 300000, with the clock at 270000. Today the read returns that token although only 30 seconds are left. With a minimum of 60 seconds, 30 seconds is less than the minimum, so the read gives null. With the clock at 180000, 120 seconds remain and the same token is returned. With no minimum configured, both reads return the token, as they do now.

The boundary is inclusive: at clock 240000 exactly 60 seconds remain, and the token is still returned, which matches the word minimum. A minimum of zero consequently accepts a token at the very instant it ends and rejects it afterwards. A negative minimum would let through tokens that have already ended, which contradicts the purpose of the option, so the constructor refuses it with require. Because times are stored through epoch milliseconds, an end time with a sub-millisecond part reads back slightly early, so any error from that makes the check stricter, never looser.

I look only at the end of the validity period. A start time in the future could simply come from a small difference between clocks, and the option promises remaining validity, nothing more. I also leave the stored fields alone when a token is filtered out. A read that deletes would be surprising, and it could race with a write that has just stored a fresh token. Callers that already handle null for a missing token probably need no new branch, since null now also covers a token too close to its end. The header comment describes when reads return null, so it gains a sentence about the configured minimum.

Tests should use a fixed Clock and pin down several cases: an expired token still comes back when the storage is created with only the secure data; with a 60 second minimum, a token with 30 seconds left gives null, and one with exactly 60 seconds left is returned. Another test should confirm that, after a filtered read, a second storage over the same secure data without a minimum still finds the token. A last one should check that a negative duration throws IllegalArgumentException, while zero and null are accepted.

@@ -3,7 +3,8 @@
  * the caller suspends on await until it completes. A read builds a value only when every field
  * behind it is set, and returns null otherwise. A write sets the related fields together, and a
  * delete clears them together. Token times are stored as java.util.Date and read back as kotlinx
- * Instant through epoch milliseconds.
+ * Instant through epoch milliseconds. When a minimum remaining validity is configured, an access
+ * token with less time left than that also reads as null, but its fields stay stored.
  */
 package com.intuit.identity.oauth.storage.securedata
 
@@ -12,9 +13,27 @@
 import com.intuit.identity.oauth.storage.OAuthToken
 import com.intuit.spc.authorization.handshake.internal.security.SecureData
 import java.util.Date
+import kotlin.time.Duration
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
-internal class SecureDataOAuthStorage(private val secureData: SecureData): OAuthStorage {
+/**
+ * @param minimumRemainingValidity how long a stored access token must still be valid for a read to
+ * return it. Null, the default, returns a stored token whatever its validity end is.
+ * @param clock the source of the current time that the remaining validity is measured from.
+ */
+internal class SecureDataOAuthStorage(
+    private val secureData: SecureData,
+    private val minimumRemainingValidity: Duration? = null,
+    private val clock: Clock = Clock.System,
+): OAuthStorage {
+    init {
+        // A negative minimum would accept tokens that have already ended.
+        require(minimumRemainingValidity == null || !minimumRemainingValidity.isNegative()) {
+            "minimumRemainingValidity must not be negative: $minimumRemainingValidity"
+        }
+    }
+
     override suspend fun readClientIdAndSecret(): ClientIdAndSecret? = secureData.transactionAsync {
         // If either field is null, the lambda returns null instead of a half-filled pair.
         ClientIdAndSecret(clientId ?: return@transactionAsync null, clientSecret ?: return@transactionAsync null)
@@ -35,7 +54,10 @@
             validStartTime = clientCredentialsAccessTokenValidStartDateTime?.toKotlinInstant() ?: return@transactionAsync null,
             validEndTime = clientCredentialsAccessTokenValidEndDateTime?.toKotlinInstant() ?: return@transactionAsync null,
         )
-    }.await()
+    }.await()?.takeIf {
+        // Checked after await, so time spent waiting for the transaction counts against the token.
+        hasRequiredValidity(it)
+    }
 
     override suspend fun writeClientCredentialsAccessToken(token: OAuthToken) {
         secureData.transactionAsync {
@@ -57,6 +79,12 @@
         }.await()
     }
 
+    // The bound is inclusive: a token with exactly the minimum left is still accepted.
+    private fun hasRequiredValidity(token: OAuthToken): Boolean {
+        val required = minimumRemainingValidity ?: return true
+        return token.validEndTime - clock.now() >= required
+    }
+
     companion object {
         private fun Date.toKotlinInstant(): Instant = Instant.fromEpochMilliseconds(this.getTime().toLong())
     }
